Every photo taken on the capture screen is announced to the system gallery, and the app that opens the screen has no say in it. Apps that take pictures for one-off use, such as document or check-in shots, may not want them surfacing among the user's photos. Let the caller turn the announcement off per launch through the intent. Launches that say nothing must behave as today.

When a capture completes, takeResult calls BitmapUtils.notifySystemAlbum with the file's absolute path and name before anything else, then puts the same path into the result list. No condition guards that call. The screen already takes its options from intent extras, for instance SHOW_ALBUM_KEY, which initParams reads into isShowAlbum, but none of them concerns what happens to the finished photo. An app that only wants the path therefore always gets the gallery announcement as well.

I add one more boolean extra, NOTIFY_ALBUM_KEY, read in initParams into a field next to the others and checked in takeResult. Reusing SHOW_ALBUM_KEY would be tempting, but that extra is about showing the album on the capture screen. A caller may well hide the album and still want its captures to appear in the gallery, so tying the two together would change results for existing launches. A setting on the CameraManager singleton would also work, but it could outlive a single launch, whereas an extra belongs to exactly one and follows the way the other options arrive.

The default has to be true. CameraManager builds an Intent for this activity, and it cannot know the new extra yet, so its launches must go on announcing photos. It also means that anyone launching through CameraManager can only use the option once that class passes the extra along, which is probably a small follow-up there. The comment above initParams lists the defaults, so it needs the new one too.

Take a capture saved as /pics/shot.jpg. Today the gallery is told about "/pics/shot.jpg" with the name "shot.jpg", and the callback, if set, gets a list holding "/pics/shot.jpg" and the flag true. With the extra missing or true, the new lines do the same in the same order. With the extra set to false, notifySystemAlbum is skipped, and the callback still gets the same one-element list and the same flag. I compute picPath first so that the announcement and the result share one value; it is the same absolute path as before. The condition wraps only the announcement, because the result must be delivered either way.

Skipping the announcement does not move or hide the file. If the camera view writes into shared storage, a later media scan could probably still pick it up, so the option promises only that this screen does not announce the photo, and the constant's comment should say no more than that. A test should launch the activity with the extra absent, true and false, feed a file through takeResult, and check that the gallery call happens in the first two cases and not in the third. In all three it should also check that the callback receives the path with true, since losing the result along with the announcement is the mistake most worth guarding against.

@@ -50,6 +50,17 @@
      * intent key : 是否显示相册
      */
     public static final String SHOW_ALBUM_KEY = "show_album";
+
+    /**
+     * intent key : 拍摄完成后是否通知系统相册
+     */
+    public static final String NOTIFY_ALBUM_KEY = "notify_album";
+
+    /**
+     * Covers only the announcement made by this page; the photo file itself stays where it was
+     * saved and its path is reported either way.
+     */
+    private boolean isNotifyAlbum = true; // 拍摄完成后是否通知系统相册
 
     private CameraView cameraView;
     private TextView titleView;
@@ -103,10 +114,12 @@
 
             @Override
             public void takeResult(File file) {
-                // The saved file is announced to the system gallery before its path is handed
-                // back.
-                BitmapUtils.notifySystemAlbum(CameraActivity.this, file.getAbsolutePath(), file.getName());
                 String picPath = file.getAbsolutePath();
+                // Unless the caller opted out, the saved file is announced to the system gallery
+                // before its path is handed back.
+                if (isNotifyAlbum) {
+                    BitmapUtils.notifySystemAlbum(CameraActivity.this, picPath, file.getName());
+                }
                 List<String> result = new ArrayList<>();
                 result.add(picPath);
                 if (CameraManager.getInstance().getCallback() != null) {
@@ -135,13 +148,15 @@
     }
 
     /**
-     * Defaults when extras are missing: mask type 0, confirm button shown, album shown.
+     * Defaults when extras are missing: mask type 0, confirm button shown, album shown, captured
+     * photos announced to the system gallery.
      */
     private void initParams() {
         int type = getIntent().getIntExtra(MASK_TYPE_KEY, 0);
         isTakeOk = getIntent().getBooleanExtra(TAKE_OK_KEY, true);
         title = getIntent().getStringExtra(TITLE_KEY);
         isShowAlbum = getIntent().getBooleanExtra(SHOW_ALBUM_KEY, true);
+        isNotifyAlbum = getIntent().getBooleanExtra(NOTIFY_ALBUM_KEY, true);
         mask = MaskEntity.getInstance(type);
     }
 
